Deniz's boss fight does not keep its own state consistent over its lifetime. Starting a fight again does not reset the attack countdowns or a pending beam, and it stacks a second boss bar on top of the old one. Leaving combat any way other than defeat leaves a frozen bar on players' screens. Reloading mid-fight replays a phase warning and jumpscare. A fight that players abandon heals back to full but stays in its hardest phase. Each fight should start clean, resume quietly after a reload, close its bar on exit, and fall back to its opening phase once fully healed.

The combat state of this entity is spread over plain fields: asama, savasT, the three countdowns halkaT, isinT and cagirT, the charges halkaHazir and isinHazir, the beam target isinHedef, bosT and radyoSayisi, plus the boss bar cubuk. Each field is set in scattered places, and several moments in a fight's life never reset them.

savasBaslat sets only asama = 1 and savasT = 0 before calling cubukOlustur. The field comment says so: the countdowns keep running from wherever they stopped, so a second fight can open with a ring or a summon a few ticks in. A half-charged isinHedef from an earlier fight also survives. If isinHazir was still above 0, the new fight can fire a beam at a player that no countdown chose for it. Worse, cubukOlustur assigns a fresh class_3213 without closing the old one. When savasBaslat runs while a bar exists, the old bar keeps its players and is never removed, because nothing holds a reference to it anymore.

Leaving SAVAS is only clean through yenildi, which closes the bar before durumAyarla(OLUM). The bar is also cleared in method_5650. Nothing else covers an exit. A caller that moves a fighting body to GIDIS or HUZUR through durumAyarla stops savasTick from running, because the switch in method_5773 only ticks the fight in SAVAS. The bar then stays on every player's screen with its last fill until the body is finally removed. I want durumAyarla to notice a transition out of SAVAS, close the bar there and clear the fight. That catches every exit path in one place, including any future ones.

Reloading is the third gap. method_5749 restores only DURUM = SAVAS. The comment there says asama and the timers restart from their field defaults, and savasTick rebuilds the bar when cubuk is null. Health comes back through super, so a body saved at 64 of 320 loads with asama 1 and health ratio 0.2. The first update with a player in range computes yeni = 3, sees 3 > 1, plays the phase sound and calls AniKorku.goster and the phase-3 message for everyone nearby. The player gets a jumpscare just for logging back in. I do not want to add keys to the saved data, since that format may already exist in worlds. Instead I derive the phase from health when the bar is rebuilt. At that moment the fight is resuming, not progressing, so setting asama silently is correct. Under the new lines the same body sets asama to 3 before the bar exists, builds the bar already in the phase-3 colour, and the later check finds 3 not greater than 3, so nothing is announced.

The fourth gap is abandonment. When yakin is empty, bosT counts up, and past 600 the body heals 10 on each savasT multiple of 20. The phase only rises, by design of the yeni > asama check. A body beaten down to phase 3 and then left alone heals from 100 to 320 over 22 heals, about 440 more updates, and then sits at full health in phase 3. It keeps the red bar and the 0.6 delay factor. A player who comes back faces a full-health boss with phase-3 speed. Once the body is back at full health with nobody around, the fight should return to its opening state. That means asama 1, the original 100/140/200 countdowns, no pending charges, and the bar colour restored.

I considered making the phase fall again whenever health climbs back over a threshold. That would change how a contested fight feels. A player could watch the boss drop out of phase 3 mid-fight because of its own passive healing, and every re-entry would replay the announcements. Tying the rollback to the abandonment branch and to full health keeps the existing "only rises while fought" rule. It only undoes the phase after the fight has clearly been given up. I also considered persisting every timer, but that extends the stored format for little gain, because the countdowns are cheap to restart.

To avoid four copies of the same assignments, I gather the reset into one private method that sets every fight field to its opening value. The opening countdowns become named constants, so the field initialisers and the reset cannot drift apart. savasBaslat calls the reset, closes any existing bar and then builds a new one. Closing the bar moves into a small helper, used by yenildi, method_5650, savasBaslat and durumAyarla. The phase rule moves into a static function, so the strict thresholds, above 0.6 for phase 1 and above 0.25 for phase 2, live in one place for both the live check and the silent resume. The bar colour follows asama through one function, used when the bar is built, on a phase rise and on the rollback.

The abandonment rollback needs a guard so it does not fire again on every empty update at full health. I add a boolean that is set when the rollback happens and cleared on the update where players reappear, next to the existing bosT = 0. The rollback keeps bosT as it was rather than zeroing it, so the healing condition stays true if something chips at the body while nobody is near. It does reset savasT. That only shifts the heal, radio-scan and pleading cadences, which already key off savasT modulo 20, 40 and 200. It also clears isinHedef, so the field stops holding a reference to a player who walked away.

The ordering inside savasTick matters. When cubuk is null, I set asama first and build the bar second, so cubukOlustur picks the right colour. I take the maximum of the current asama and the health-derived one. After a load asama is the default 1, so this is just the derived value. If the fight was cleared by leaving SAVAS, the reset has already set asama to 1.

yenildi still closes the bar first and then calls durumAyarla(OLUM). durumAyarla now also sees a SAVAS exit and runs the reset, and its bar close is a no-op because cubuk is already null. The reset zeroes radyoSayisi and the charges after the rewards are handed out. Nothing reads them in OLUM, since method_64397 only uses radyoSayisi in SAVAS. The defeat flow is therefore unchanged for callers.

durumAyarla(SAVAS) while already in SAVAS does not trigger the exit branch, because the target equals the current state. A restart through savasBaslat relies on its own explicit reset and bar close. A call from NORMAL or CIKIS behaves exactly as before, which keeps the CIKIS entry used when bodies are spawned unaffected. On the client side cubuk is always null, so the exit branch only resets plain fields there.

The comments that become false need mending. These are the countdown comment about later fights continuing, the method_5749 comment about defaults, the bosT comment, and the "phase only rises" comment, which now has to mention the rollback. The lethal-damage path, the attacks, the messages and the saved keys stay as they are.

For a concrete second case, take a fight abandoned at asama 3 with 150 health. Today, after full recovery, the next player sees a red bar and rings every 72 to 95 updates. Under the new lines, the first empty update with health at or above maximum and bosT past 600 puts asama back to 1. The bar returns to field_5780, halkaT becomes 100, isinT 140 and cagirT 200, and the returning player meets the phase-1 opening.

A test should pin down a few things. Calling savasBaslat twice leaves exactly one live bar. durumAyarla(GIDIS) from SAVAS removes all players from the bar and clears isinHedef. A body loaded in SAVAS at 20% health reaches asama 3 on its first update without calling the phase announcement. An empty fight at full health past 600 empty updates reports asama 1 with the opening countdowns. It should also check that asama does not drop while players are still in range, even if the body heals over a threshold.

@@ -87,13 +87,16 @@
     private class_3213 cubuk; // savaşın boss çubuğu
     private int savasT;          // savaş süresi
     private int asama = 1;        // can aşaması (1–3)
-    /**
-     * These countdowns start at 100, 140 and 200. savasBaslat leaves them as they are, so a later
-     * fight continues from wherever they stopped.
-     */
-    private int halkaT = 100;     // halka için geri sayım
-    private int isinT = 140;      // ışın için geri sayım (2. aşamadan)
-    private int cagirT = 200;        // sızıntı yaratığı çağrısı için geri sayım
+    /** Saldırı geri sayımlarının savaş başındaki değerleri (tik). */
+    private static final int HALKA_ILK = 100, ISIN_ILK = 140, CAGIR_ILK = 200;
+
+    /**
+     * These countdowns start at HALKA_ILK, ISIN_ILK and CAGIR_ILK. savasSifirla puts them back
+     * there, so every fight, and a fight rolled back after being abandoned, opens the same way.
+     */
+    private int halkaT = HALKA_ILK;     // halka için geri sayım
+    private int isinT = ISIN_ILK;      // ışın için geri sayım (2. aşamadan)
+    private int cagirT = CAGIR_ILK;        // sızıntı yaratığı çağrısı için geri sayım
     private int isinHazir;       // >0: ışın yükleniyor (1.5 sn)
     private int halkaHazir;      // >0: halka yükleniyor (1 sn)
     /**
@@ -103,9 +106,14 @@
     private int radyoSayisi;      // yakındaki radyo bloğu sayısı
     /**
      * Counts consecutive war updates with no eligible player within 28 blocks. It goes back to 0
-     * as soon as one appears.
+     * as soon as one appears. Past 600 the body heals, and at full health the fight rolls back.
      */
     private int bosT;              // kimse yok sayacı
+    /**
+     * Set when an abandoned fight has been rolled back to its opening state, so the rollback runs
+     * once per absence. Cleared on the first update that finds a player again.
+     */
+    private boolean dinlendi;
     /**
      * Chosen when isinT expires and kept until isinHazir reaches 0. The beam fires only if this
      * player is still alive then.
@@ -210,6 +218,12 @@
     }
 
     public void durumAyarla(int d) {
+        // Leaving SAVAS by any route closes the bar and clears the fight, so a body sent to GIDIS
+        // or HUZUR mid-fight does not leave a frozen bar on players' screens.
+        if (durum() == SAVAS && d != SAVAS) {
+            cubukKapat();
+            savasSifirla();
+        }
         // Resetting durumT to 0 makes the state's first update see durumT == 1, which CIKIS and
         // HUZUR use for their opening sounds.
         field_6011.method_49743(DURUM, d, true);
@@ -447,8 +461,8 @@
 
     @Override
     protected void method_5749(class_11368 oku) {
-        // After loading, savasTick rebuilds the bar. asama, the attack timers and radyoSayisi
-        // restart from their field defaults.
+        // After loading, savasTick rebuilds the bar and takes asama silently from the loaded
+        // health. The attack timers and radyoSayisi restart from their field defaults.
         super.method_5749(oku);
         String s = oku.method_71428("sinyal_sahip", "");
         // A missing key gives an empty string and a null owner. A non-empty string that is not a
@@ -469,8 +483,10 @@
         // The attribute is raised before health is set, so both reach SAVAS_CAN together.
         if (can != null) can.method_6192(SAVAS_CAN);
         method_6033(SAVAS_CAN);
-        asama = 1;
-        savasT = 0;
+        // A restart clears every fight field and replaces any bar still open from before, so no
+        // stale countdown, charge or orphaned bar carries over.
+        savasSifirla();
+        cubukKapat();
         cubukOlustur();
         dunya.method_43128(null, method_23317(), method_23318() + 2, method_23321(),
                 class_3417.field_38075, class_3419.field_15251, 2F, 0.8F);
@@ -482,16 +498,22 @@
     }
 
     private void cubukOlustur() {
-        // Titled with the key entity.sinyal.deniz. The bar starts with no players, and savasTick
-        // adds them.
+        // Titled with the key entity.sinyal.deniz and coloured for the current asama. The bar
+        // starts with no players, and savasTick adds them.
         cubuk = new class_3213(class_2561.method_43471("entity.sinyal.deniz"),
-                class_1259.class_1260.field_5780, class_1259.class_1261.field_5791);
+                cubukRengi(), class_1259.class_1261.field_5791);
         cubuk.method_5411(true);
     }
 
     private void savasTick(class_3218 dunya) {
         savasT++;
-        if (cubuk == null) cubukOlustur(); // yüklemeden sonra çubuk yoktur
+        if (cubuk == null) { // yüklemeden sonra çubuk yoktur
+            // The phase is taken from health without announcements before the bar is built, so a
+            // fight reloaded at 20% health resumes in phase 3 with a red bar instead of replaying
+            // the phase warning and jumpscare.
+            asama = Math.max(asama, asamaHesapla(method_6032() / method_6063()));
+            cubukOlustur();
+        }
         // The bar fill is health over maximum, so 160 of 320 gives 0.5.
         cubuk.method_5408(method_6032() / method_6063());
 
@@ -508,10 +530,16 @@
         if (yakin.isEmpty()) {
             // bosT counts only empty updates. After 600 of them, 10 health is restored on each
             // savasT multiple of 20. Returning here also pauses radio counts and all attacks.
-            if (++bosT > 600 && savasT % 20 == 0) method_6025(10); // uzun süre kimse yoksa yavaşça iyileş
+            if (++bosT > 600) {
+                if (savasT % 20 == 0) method_6025(10); // uzun süre kimse yoksa yavaşça iyileş
+                // Once fully healed with nobody around, the fight falls back to its opening
+                // phase and countdowns, once per absence.
+                if (!dinlendi && method_6032() >= method_6063()) savasiGeriSar();
+            }
             return;
         }
         bosT = 0;
+        dinlendi = false;
         // The scan covers a 15×7×15 box of 1575 positions around the block position, at savasT 1,
         // 41, 81 and so on.
         if (savasT % 40 == 1) { // iki saniyede bir say
@@ -522,12 +550,10 @@
         }
 
         /* can aşamaları */
-        float oran = method_6032() / method_6063();
-        // The thresholds are strict. 192 of 320 is exactly 0.6 and already phase 2; 80 of 320 is
-        // 0.25 and already phase 3.
-        int yeni = oran > 0.6F ? 1 : oran > 0.25F ? 2 : 3;
-        // The phase only rises, so healing above a threshold never lowers asama. Announcements
-        // fire once per new phase.
+        int yeni = asamaHesapla(method_6032() / method_6063());
+        // While players are near, the phase only rises, so healing above a threshold never lowers
+        // asama; only the abandonment rollback returns it to 1. Announcements fire once per new
+        // phase.
         if (yeni > asama) {
             asama = yeni;
             dunya.method_43128(null, method_23317(), method_23318() + 2, method_23321(),
@@ -539,7 +565,7 @@
                         .method_43471("deniz.sinyal.savas.asama" + asama)
                         .method_27695(class_124.field_1062, class_124.field_1056)), false);
             }
-            if (asama == 3) cubuk.method_5416(class_1259.class_1260.field_5784);
+            cubuk.method_5416(cubukRengi());
         }
         // Phase 3 scales new countdowns by 0.6. For example, the ring delay of 120–159 becomes
         // 72–95.
@@ -651,9 +677,54 @@
                         .method_27695(class_124.field_1062, class_124.field_1056)), false);
     }
 
+    /** Savaş alanlarını açılış değerlerine döndürür; çubuğa dokunmaz. */
+    private void savasSifirla() {
+        asama = 1;
+        savasT = 0;
+        halkaT = HALKA_ILK;
+        isinT = ISIN_ILK;
+        cagirT = CAGIR_ILK;
+        halkaHazir = 0;
+        isinHazir = 0;
+        isinHedef = null;
+        bosT = 0;
+        radyoSayisi = 0;
+        dinlendi = false;
+    }
+
+    /**
+     * Terk edilip tamamen iyileşen savaşı açılışına döndürür. bosT korunur, böylece kimse
+     * gelmedikçe iyileşme sürer; çubuk açılış rengine döner.
+     */
+    private void savasiGeriSar() {
+        int bos = bosT;
+        savasSifirla();
+        bosT = bos;
+        dinlendi = true;
+        if (cubuk != null) cubuk.method_5416(cubukRengi());
+    }
+
+    /**
+     * Can oranından aşama. The thresholds are strict: 192 of 320 is exactly 0.6 and already
+     * phase 2; 80 of 320 is 0.25 and already phase 3.
+     */
+    private static int asamaHesapla(float oran) {
+        return oran > 0.6F ? 1 : oran > 0.25F ? 2 : 3;
+    }
+
+    /** Çubuğun rengi: 3. aşamada kırmızı, öncesinde açılış rengi. */
+    private class_1259.class_1260 cubukRengi() {
+        return asama == 3 ? class_1259.class_1260.field_5784 : class_1259.class_1260.field_5780;
+    }
+
+    /** Açık çubuğu oyunculardan kaldırıp bırakır. */
+    private void cubukKapat() {
+        if (cubuk != null) { cubuk.method_14094(); cubuk = null; }
+    }
+
     private void yenildi(class_3218 dunya) {
         // The bar is closed before anything else, so no player keeps it after the defeat.
-        if (cubuk != null) { cubuk.method_14094(); cubuk = null; }
+        cubukKapat();
         // Everyone within 40 blocks gets the achievement, but the flag only when the body is not a
         // test body.
         for (class_3222 p : dunya.method_18766(q -> q.method_5858(this) < 40 * 40)) {
@@ -676,7 +747,7 @@
     @Override
     public void method_5650(class_1297.class_5529 neden) {
         // Clearing the bar here also covers removal paths that never pass through yenildi.
-        if (cubuk != null) { cubuk.method_14094(); cubuk = null; }
+        cubukKapat();
         super.method_5650(neden);
     }
 
